The crash sender posts one analytics request for every crash it is handed, with no limit. A crash loop or a burst of background failures therefore fires an unbounded stream of POSTs from a process that is already failing. When a report cannot be turned into JSON, it still posts an empty array.

Limit the requests to a few per time window. Reports that arrive while the limit is reached should be held, up to a cap, and sent together in the next request that is allowed. Empty payloads should not be sent at all.

Today `sendError` does the same thing on every call. It sets up `AppHelper`, builds an `HttpRequest` to the analytics endpoint, converts the crash into a `JSONArray` through `createReportArray`, turns that array into a string and hands it to `CrashReportParams.buildMessageParams`. Then it enqueues the request on `RequestQueue.INSTANCE`. There is no memory between calls, so each crash becomes exactly one request. Nothing bounds how many requests a misbehaving app can generate.

The payload already hints at a better shape. `createReportArray` returns a `JSONArray`, and each element is a `{key, value}` object produced by `wrapReport`. The wire format can carry several reports in one request, but the code never puts more than one entry in it. Holding back reports during a burst and shipping them together later therefore needs no change to the format. The server receives the same kind of array it does now, just sometimes with more than one element.

There is a second, smaller gap. When `new JSONObject(crashReportData.toJson())` throws, `createReportArray` logs the failure and still returns the empty array. `sendError` then posts `"[]"` as the message. That request carries nothing useful. Once requests are budgeted, it would also use up a slot that a real report could have had.

My plan is to split the work in two. First, building a single wrapped entry becomes its own private step: `createReportEntry` returns the wrapped `JSONObject`, or null after logging the same "RXTrace create buried report message error cause by" message as before. Second, a new synchronized step, `collectReportsToSend`, decides whether a request may go out now and which entries it should carry. `sendError` only builds and enqueues the `HttpRequest` when that step returns an array. Otherwise it returns after `AppHelper.setup`, which keeps its place at the top.

The throttle state is static and guarded by a dedicated lock object. The factory creates a new `RxCrashSender` each time `create` is called, so per-instance counters could be sidestepped by several senders existing at once. A static lock also covers crashes reported from different threads at the same moment. The window is a simple fixed window: `windowStartMs` and `requestsInWindow`, reset when `THROTTLE_WINDOW_MS` (60000 ms) has passed. I also reset when the clock reads earlier than the stored start, so a wall-clock change cannot freeze the window. A sliding log of timestamps would be more precise, but it adds state for little gain at five requests a minute.

When the budget is used up, the current entry goes into `PENDING_REPORTS` instead of being discarded. That list is capped at `MAX_PENDING_REPORTS` (20). Without a cap, a tight crash loop inside one window would grow memory without limit in a process that is already unhealthy. Entries beyond the cap are counted in `droppedReports`. The next request that goes out logs that count and resets it, so the loss is visible in the same log the file already writes to.

When a request is allowed, the pending entries are drained into the new array first, in arrival order, and the current entry is added last. The server then sees reports in the order they happened. If the current entry is null because its JSON failed, any pending entries still go out on their own. If there is nothing at all, the method returns null without touching the counter. That is how the empty `"[]"` post disappears, and why a broken report costs no budget.

Consider six crashes within ten seconds, each converting cleanly. Today that is six POSTs, each with a one-element array. With the new lines, the first five each produce a one-element POST, and `requestsInWindow` reaches 5. The sixth finds the budget spent and is stored in `PENDING_REPORTS`. No request is made for it. A seventh crash seventy seconds after the first starts a new window. It produces one POST whose message is a two-element array: the sixth report first, then the seventh.

Now consider a single crash whose `toJson()` output does not parse, with nothing pending. Today the log line is written and a POST with message `"[]"` is enqueued. With the new lines, the same log line is written, `createReportEntry` returns null, and `collectReportsToSend` finds no entries and returns null. `sendError` returns without creating an `HttpRequest`.

One consequence needs checking. `buildMessageParams` still receives the current `errorContent` alongside the message string. When pending entries ride along, the request-level parameters describe the newest crash while the array holds older ones as well. This is probably fine, since each entry carries its full report in its own `value` string. Still, it should be checked against how the endpoint reads those parameters. Held reports also live only in memory. If the process dies before another crash arrives, they are lost, just as an unthrottled request that never left the queue would be. Persisting them would need a storage format, which I do not want to introduce here.

Tests should pin down four things. The sixth call within a window enqueues nothing. The first call after the window enqueues an array whose length is pending plus one, in order. Once 20 entries are pending, further reports only raise the dropped count, and that count is logged and cleared on the next send. A JSON failure with an empty backlog enqueues nothing. `wrapReport`, `TYPE_KEY`, the endpoint and `send` stay as they are. The nested `Factory` keeps its name and signature, so code that refers to `RxCrashSender.Factory.class` keeps working unchanged.

@@ -18,6 +18,8 @@
 import report.CrashReportData;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Metadata(bv = {}, d1 = {""}, d2 = {"Lcom/rad/tools/trace/b;", "Lcom/rad/trace/sender/a;", "Lcom/rad/trace/data/a;", "crashReportData", "Lorg/json/JSONArray;", "a", "Lorg/json/JSONObject;", "message", "Landroid/content/Context;", "context", "errorContent", "", "Landroid/content/Context;", "Lcom/rad/trace/config/a;", "b", "Lcom/rad/trace/config/a;", "config", "<init>", "(Landroid/content/Context;Lcom/rad/trace/config/a;)V", "c", "rad_library_core_release"}, k = 1, mv = {1, 6, 0})
 public final class RxCrashSender implements CrashSender {
@@ -27,6 +29,22 @@
 
     @NonNull
     private static final String TYPE_KEY = "RX_CRASH";
+
+    private static final long THROTTLE_WINDOW_MS = 60000L;
+
+    private static final int MAX_REQUESTS_PER_WINDOW = 5;
+
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    private static final Object THROTTLE_LOCK = new Object();
+
+    private static final List<JSONObject> PENDING_REPORTS = new ArrayList<>();
+
+    private static long windowStartMs;
+
+    private static int requestsInWindow;
+
+    private static int droppedReports;
 
     @NonNull
     private final Context context;
@@ -57,17 +75,16 @@
         this.config = traceConfig;
     }
 
-    private final JSONArray createReportArray(CrashReportData crashReportData) {
-        JSONArray reports = new JSONArray();
+    private final JSONObject createReportEntry(CrashReportData crashReportData) {
         try {
-            reports.put(wrapReport(new JSONObject(crashReportData.toJson())));
+            return wrapReport(new JSONObject(crashReportData.toJson()));
         } catch (JSONException e) {
             StringBuilder sb = new StringBuilder();
             sb.append("RXTrace create buried report message error cause by ");
             sb.append(e);
             Logger.log$default(Logger.INSTANCE, sb.toString(), null, 2, null);
+            return null;
         }
-        return reports;
     }
 
     public static final class CompanionHolder {
@@ -75,6 +92,47 @@
 
         public CompanionHolder(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    private static JSONArray collectReportsToSend(JSONObject entry) {
+        synchronized (THROTTLE_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now < windowStartMs || now - windowStartMs >= THROTTLE_WINDOW_MS) {
+                windowStartMs = now;
+                requestsInWindow = 0;
+            }
+            if (requestsInWindow >= MAX_REQUESTS_PER_WINDOW) {
+                if (entry != null) {
+                    if (PENDING_REPORTS.size() < MAX_PENDING_REPORTS) {
+                        PENDING_REPORTS.add(entry);
+                    } else {
+                        droppedReports++;
+                    }
+                }
+                return null;
+            }
+            JSONArray reports = new JSONArray();
+            for (JSONObject pending : PENDING_REPORTS) {
+                reports.put(pending);
+            }
+            PENDING_REPORTS.clear();
+            if (entry != null) {
+                reports.put(entry);
+            }
+            if (reports.length() == 0) {
+                return null;
+            }
+            requestsInWindow++;
+            if (droppedReports > 0) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("RXTrace dropped ");
+                sb.append(droppedReports);
+                sb.append(" crash reports while throttled");
+                Logger.log$default(Logger.INSTANCE, sb.toString(), null, 2, null);
+                droppedReports = 0;
+            }
+            return reports;
         }
     }
 
@@ -104,8 +162,11 @@
             Intrinsics.checkNotNullParameter(errorContent, "errorContent");
             CrashSender.DefaultImpls.sendError(this, context, errorContent);
             AppHelper.setup(context);
+            JSONArray messageArray = collectReportsToSend(createReportEntry(errorContent));
+            if (messageArray == null) {
+                return;
+            }
             HttpRequest httpRequest = new HttpRequest("http://sdk-stat.example/sdk_analytics", HttpMethod.POST);
-            JSONArray messageArray = createReportArray(errorContent);
             CrashReportParams crashReportParams = CrashReportParams.INSTANCE;
             String message = messageArray.toString();
             Intrinsics.checkNotNullExpressionValue(message, "message.toString()");
